When the pager runs sideways, the next page always fades and grows into place underneath the current one. Screens that want an ordinary side-by-side slide have no way to ask for it, short of replacing the page animation that vertical paging also depends on. Let callers choose a plain slide for horizontal paging, and keep today's effect as the default so existing screens look the same.

In horizontal paging, a page at or up to one width left of the current position is left alone: full alpha, no translation, scale 1. A page coming in from the right, with a position above 0 and up to 1, gets different treatment. Its alpha is 1 - position, its translation is pageWidth * -position, which cancels the built-in slide, and it grows as it arrives. Nothing in those conditions consults a setting, so the depth look is the only horizontal look available. Calling setPageTransformer from outside is a poor escape, because the same transformer also handles the vertical direction, and setVertical probably installs it again anyway.

The plain slide needs no new arithmetic. The values already applied to the outgoing page, alpha 1 with zero translation and scale 1, are exactly what lets the stock horizontal scrolling show through. So I widen the condition of that branch: it keeps taking position <= 0, and when the depth transition is off it also takes positions up to 1. I prefer this to a second transformer class, which would need its own installation logic, and to a separate branch that repeats the same five setter calls. The choice lives in a boolean, depthTransition, which starts true, with an accessor pair next to isVertical.

Take a page 1080 pixels wide at position 0.5. Today it gets alpha 0.5, translation X of -540 and scale 0.875, so it sits still beneath the outgoing page. With the option off it gets alpha 1, translation 0 and scale 1, so it appears half a page to the right and moves with the finger. At position 1 today's values are alpha 0 and translation -1080; with the option off the page is opaque and untranslated, one full width to the right and therefore out of view. With the option left on, the widened condition reduces to position <= 0, and both examples give what they give now.

Switching while the pager is already on screen deserves a thought. A neighbour at rest on the right may still carry the faded, shifted state from the depth effect. The plain branch sets alpha, both translations and both scales, so nothing stale survives the next time the page is transformed. The setter only stores the value; the new look arrives with the next scroll callback, and I say so in its comment. The current page at position 0 gets identical values either way, so there is nothing to refresh at rest. OffsetViewPager extends this class and inherits the option with the default on, so it keeps its present look.

A test should call transformPage through the pager at positions 0, 0.5 and 1 with the option on and off, and check alpha, translation and scale each time. It should also apply the depth values to a page, turn the option off, and transform the same page again to confirm that every property is reset.

@@ -16,6 +16,7 @@
 
 public class HorizontalVerticalViewPager extends ViewPager {
     private boolean vertical = false;
+    private boolean depthTransition = true;
 
     public HorizontalVerticalViewPager(Context context) {
         super(context);
@@ -44,6 +45,19 @@
 
     public boolean isVertical() {
         return vertical;
+    }
+
+    public boolean isDepthTransition() {
+        return depthTransition;
+    }
+
+    /**
+     * Chooses how the next page comes in when paging sideways. With true, the default, it fades and
+     * grows beneath the outgoing page. With false both pages slide side by side at full size and
+     * opacity. Vertical paging ignores this setting. A change shows from the next scroll onwards.
+     */
+    public void setDepthTransition(boolean depthTransition) {
+        this.depthTransition = depthTransition;
     }
 
     @Override
@@ -119,7 +133,10 @@
 
                 if (position < -1) {
                     page.setAlpha(0);
-                } else if (position <= 0) {
+                } else if (position <= 0 || (!depthTransition && position <= 1)) {
+                    // The built-in slide is left to move the page. Without the depth transition
+                    // this also covers the page coming in from the right. All properties are set,
+                    // so nothing remains of an earlier depth or vertical transform.
                     page.setAlpha(1);
                     page.setTranslationX(0);
                     page.setTranslationY(0);
